The events tab's "View all" button can get stuck in the wrong state. Once an empty result hides it, it stays hidden even after a later reload fills the list, so users who see events can no longer reach the full events board. The button also shows for a user whose role is not admin, teacher or student. Tapping it then opens the main screen with no page to load. The button should appear when there are events to show and the role has an events board, and should not be offered at all when the role has no board.

Today the fragment hides btnViewAll in two places, and both do the same thing. One is the error branch of noticesReceiver. The other is setMenuVisibility when the tab becomes visible. In each, if the tab is visible, resumed and noticeList is empty, it shows the "Sorry! No Data found" toast and sets the button to GONE. Nothing ever sets it back to VISIBLE. A "reloadnotices" broadcast without an error calls UtilFunctions.getNoticeData again, and that call probably fills noticeList and notifies the adapter some time later. The list can become non-empty, but the button stays gone for the rest of the view's life.

The second gap is in onClick. The three role checks each put a "url" extra, and a userType outside admin, teacher and student falls through all of them. MainActivity is still started, without a url. The button is offered even though there is nothing meaningful behind it.

Here are two concrete cases. First, a "teacher" opens the tab, the first load comes back empty, and the error broadcast hides the button. A reload then adds three notices. Under the present lines the three notices show but the button stays GONE. Under the new lines the adapter's change notification makes the button VISIBLE again, and tapping it opens MainActivity with "noticeboard/instructor/1/events". Second, a user whose userType is something like "parent" sees the button today. A tap starts MainActivity with no "url" extra. With the change the button is set to GONE in init, and a tap is ignored if it ever happens.

To know when the list gains items, I use the adapter itself. The fragment has no callback from getNoticeData, and I do not want to change that shared helper for one tab. RecyclerView.AdapterDataObserver is already available through the RecyclerView import. An observer registered on noticeAdapter in onViewCreated hears onChanged and onItemRangeInserted, and then calls a small helper that re-checks the button. This assumes the adapter is notified when data arrives, which is probably how getNoticeData updates the list today, since the list only ever appears on screen that way.

I considered hiding and showing the button purely from the observer, hiding it whenever the list is empty. But the list is empty in the moment before the first load finishes. That would hide the button on every fresh view, which is a behaviour change nobody asked for. The existing rule that an empty result hides the button together with the toast stays in both its places. The observer only ever turns the button back on, and only when noticeList.size() is above zero and the role has a url.

The role-to-url mapping now lives in one private method, getViewAllUrl. It returns the same three strings for admin, teacher and student, and null otherwise. onClick, init and the visibility helper all use it, so they cannot disagree about which roles have a board. It still calls AppData.userType.equalsIgnoreCase exactly as before. The checks were independent ifs before, and only one can match, so returning from the first match gives the same url for every role. init sets the button to GONE when the url is null. onClick returns early in that case instead of starting MainActivity. This is the one change a caller can notice: an unknown role no longer launches the main screen from this button. The comment in onClick about the missing extra is replaced, because that case no longer starts anything.

The observer must not outlive the view. onViewCreated builds a new adapter each time the view is created, and the observer holds on to btnViewAll through the fragment. So onDestroyView unregisters it from noticeAdapter right after unregistering the broadcast receiver, keeping the pairing that the existing comment describes. Registration happens right after setAdapter, once noticeAdapter exists. The helper also returns early when btnViewAll is null, so a notification that arrives before init is harmless.

There are edge cases. If the list is non-empty and the error broadcast arrives, the existing branch does nothing, and the observer will not hide anything, so the button stays visible. If the tab is not visible when data arrives, the button still comes back. That is right, because the button belongs to the data and not to the toast, and the toast logic keeps its isVisible and isResumed guard. Removals do not need to hide the button. The only hiding rule remains the empty-result path, so onItemRangeRemoved is left at its default.

A test should pin down several things. After an empty load hides the button, inserting items into noticeList and notifying the adapter makes it VISIBLE. For each of admin, teacher and student, a click starts MainActivity with the same "url" as today. A userType of "parent" leaves the button GONE after init and starts nothing on click. After onDestroyView, notifying the old adapter does not touch the destroyed view's button.

The broadcast name "reloadnotices", the "error" extra, the three url strings and the arguments passed to getNoticeData all stay exactly as they are. The server-facing paths and the pager that creates Events with the plain constructor are unaffected.

@@ -48,6 +48,21 @@
      * shows no toast.
      */
     boolean isVisible=false;
+    /**
+     * Brings "View all" back once the adapter reports notices, since the no-data paths only ever
+     * hide it.
+     */
+    private final RecyclerView.AdapterDataObserver noticesObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateViewAllButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViewAllButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +84,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         noticeAdapter=new NoticeAdapter(getActivity(),noticeList, "events");
         recyclerView.setAdapter(noticeAdapter);
+        noticeAdapter.registerAdapterDataObserver(noticesObserver);
         UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"events", "notices");
         // The receiver is registered last, after the adapter and dialog it uses are assigned, and
         // is undone in onDestroyView.
@@ -80,24 +96,47 @@
         recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
         btnViewAll=(TextView) view.findViewById(R.id.btnViewAll);
         btnViewAll.setOnClickListener(this);
+        if(getViewAllUrl()==null){
+            // A userType outside the three roles has no events board to open.
+            btnViewAll.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btnViewAll){
+            String url=getViewAllUrl();
+            if(url==null){
+                // Nothing to open for a userType outside the three roles.
+                return;
+            }
             Intent intent=new Intent(getActivity(), MainActivity.class);
-            if(AppData.userType.equalsIgnoreCase("admin")){
-                // Each role's path ends in "1/events". A userType outside the three roles leaves
-                // the intent without a "url" extra.
-                intent.putExtra("url","viewnotice/noticeboard/1/events");
-            }
-            if(AppData.userType.equalsIgnoreCase("teacher")){
-                intent.putExtra("url","noticeboard/instructor/1/events");
-            }
-            if(AppData.userType.equalsIgnoreCase("student")){
-                intent.putExtra("url","noticeboard/student/1/events");
-            }
+            intent.putExtra("url",url);
             startActivity(intent);
+        }
+    }
+
+    private String getViewAllUrl() {
+        // Each role's path ends in "1/events".
+        if(AppData.userType.equalsIgnoreCase("admin")){
+            return "viewnotice/noticeboard/1/events";
+        }
+        if(AppData.userType.equalsIgnoreCase("teacher")){
+            return "noticeboard/instructor/1/events";
+        }
+        if(AppData.userType.equalsIgnoreCase("student")){
+            return "noticeboard/student/1/events";
+        }
+        return null;
+    }
+
+    private void updateViewAllButton() {
+        if(btnViewAll==null){
+            return;
+        }
+        // Only shows the button; hiding stays with the no-data toast.
+        if(noticeList.size()>0&&getViewAllUrl()!=null){
+            btnViewAll.setVisibility(View.VISIBLE);
         }
     }
     private BroadcastReceiver noticesReceiver=new BroadcastReceiver() {
@@ -126,6 +165,7 @@
         // This pairs with the registration in onViewCreated. Unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(noticesReceiver);
+        noticeAdapter.unregisterAdapterDataObserver(noticesObserver);
     }
 
     @Override
